A click listener built with a kind that does not match its target is accepted without complaint and only fails when somebody taps the view. The resulting ClassCastException never mentions the kind, and by then the stack no longer shows who built the listener. An out-of-range kind is worse, because the failure talks about the payment options screen. Mismatched pairs should be refused when the listener is created, still with ClassCastException, and the message should give the kind, what it needs, what it got and which kind would have fitted. Matching pairs and null targets must behave as they do now.

The listener takes an untyped target and an integer kind, and the constructor simply stores both. Nothing relates one to the other until onClick runs, when the chosen branch casts the stored object to the type it needs. The header comment states the contract plainly: the kind must match the target's type, or the cast throws ClassCastException. So the rule exists, but it is enforced at the latest possible moment.

That timing is the real problem. The mistake is made where the listener is constructed, probably while some screen wires up its views, but the exception comes out of a tap handler. Its stack runs from the platform's click dispatch into onClick and stops there. The code that passed the wrong number is long gone from the stack. A wrong pair on a rarely used button can also go unnoticed for a long time, because building it looks like a success.

The message is the second weakness. A failed cast can talk about the two classes involved, but it knows nothing of the kind, which is the value that is most likely wrong. Whoever reads the report has to work back from a class to a branch and from the branch to a number. The integers carry no meaning at the call site either, so an off-by-one slip is easy to make and hard to see.

The default branch makes this more confusing. Every value outside 0 to 10 is treated as the payment options action, so a mistyped kind ends in a cast to PaymentOptionsActivity. Take a SearchFragment passed with 14 where 4 was meant. Today the constructor accepts it, and the first tap fails on a cast to an activity that has nothing to do with search. The reader is sent to the payment screen for a typing error made elsewhere.

Both fields are final, so everything needed to judge the pair is known in the constructor and cannot change afterwards. That makes the constructor the natural place for the check. With it there, the same SearchFragment and 14 fail at once with "Click kind 14 (payment options) needs a target of type com.stripe.android.paymentsheet.PaymentOptionsActivity, but got app.sdk.SearchFragment, which fits kind 4 (clear search)". The stack then leads to the line that has to be corrected.

A second example is a neighbouring slip: a GetStartedFragment passed with 5 instead of 6. At present the object is stored, and the cast to Function1 fails on the tap. Under the new lines construction throws "Click kind 5 (shares todo) needs a target of type kotlin.jvm.functions.Function1, but got app.sdk.GetStartedFragment, which fits kind 6 (get started)". The short action label matters here, because a bare 5 tells the reader nothing.

I considered leaving the check at click time and only improving the text, by routing each cast through a helper. That would touch every branch and still lose the construction site, which is the most useful part of the diagnosis. Catching ClassCastException around the whole switch is worse. It could also catch a cast failure raised inside a callback or a view model and blame the kind for it. Comparing the target with the expected type up front has neither flaw.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a rejected argument, but the class documents the former as the outcome of a mismatch, and there is no need to change what is thrown along with when it is thrown. The type has a constructor that takes a message, so nothing is lost in the wording.

Null needs care. A cast lets null through, whereas Class.isInstance returns false for it, so a naive check would start refusing null targets in the constructor. That is a separate question from a mismatched type, and I do not want to settle it here. The check therefore returns early for null, and a null target goes on to fail or pass at click time just as it does today. The comment on the target field says so, to stop somebody from reading the new check as a null guard.

Kind 5 has a limit that no runtime check can lift. Its target is a Function1, and the argument type of that function is erased. The constructor can confirm that the object is a function of one argument, but not that it accepts an InvestmentType. A callback written for something else still passes and then fails when SHARES is handed to it. I would rather state that beside the branch than let the new check suggest more safety than it gives.

The suggestion at the end of the message comes from trying the target against the type of each kind from 0 to 11, where 11 stands for the payment options action. This happens only once a mismatch has been found, so a correct construction costs one switch and one instance test. If several kinds accept the target they are all listed, which can happen if one screen class extends another. If none does, the message says that it fits no kind. A String passed with 5 ends that way.

The price is a second list of types that must agree with the casts in onClick. If a branch is later moved to another class and the list is not, correct callers are refused at construction. I accept this because the failure is immediate and names both types, and the comment on the lookup says that the two must be kept together. Deriving one from the other would mean restructuring the switch, which is far more than the problem calls for.

There is one change that callers can notice beyond the wording. A mismatched listener that is never tapped is harmless today, and from now on it throws while it is being built, so the screen that builds it fails to come up. I think that is right for a programming error that can never do anything useful, but it is worth going through the construction sites for wrong pairs beforehand. Values above 10 and below 0 remain legal as long as the target is the payment options activity.

A test should pin each kind with a target of its own type and confirm that construction succeeds, since that is what guards the second list against drifting. It should also build a String with 5 and check for ClassCastException and a message containing the kind, the needed type, java.lang.String and "fits no kind". One case with an out-of-range kind and a function as target should suggest 5, and one with a null target should construct quietly. Whether the fragments can be instantiated in a plain unit test still has to be checked; if not, those cases belong with the device tests.

@@ -3,8 +3,10 @@
  * construction. Each branch first casts the stored target to the fragment, dialog, callback or
  * keyboard it belongs to. Several branches track an analytics click event on the view model and
  * then emit a navigation or one-shot event. Others run an optional callback, trigger a back press
- * or start a refresh flow. The kind must match the target's type, or that branch's cast throws
- * ClassCastException.
+ * or start a refresh flow. The kind must match the target's type. The constructor checks the pair
+ * and throws ClassCastException on a mismatch, with a message that names the kind, the type it
+ * needs and the type it was given, so the mistake shows where the listener is created and not at
+ * the first click.
  */
 package app.sdk;
 
@@ -20,13 +22,27 @@
 
 public final class ClickHandler17 implements View.OnClickListener {
     /**
+     * The first value without a case of its own. It stands for all values that end in the payment
+     * options branch when the kinds are searched for one that fits a target.
+     */
+    private static final int PAYMENT_OPTIONS_KIND = 11;
+
+    /**
      * Values 0 to 10 have their own cases, and any other value sends the click to the payment
      * options activity.
      */
     public final int kind;
+    /**
+     * The object the click acts on. Its type is checked against the kind at construction, but null
+     * is let through there and is left to the branch that receives it.
+     */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if obj is not null and is not of the type that kind i acts on.
+     */
     public ClickHandler17(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -34,6 +50,8 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
+        // The constructor has matched the target's type to the kind, so the cast at the top of each
+        // branch holds.
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -125,7 +143,9 @@
             case 5:
                 {
                     // In this case the target is the callback itself rather than a fragment, and
-                    // the click always passes SHARES to it.
+                    // the click always passes SHARES to it. The constructor can only tell that it
+                    // is a Function1, so a callback written for another argument type gets this
+                    // far and fails when it is invoked.
                     Function1 onAuTodoClicked = (Function1) obj;
                     int stability = AuTodoListViewHolder.STABILITY;
                     Intrinsics.checkNotNullParameter(onAuTodoClicked, "$onAuTodoClicked");
@@ -195,9 +215,105 @@
                 }
             default:
                 // Every kind outside 0 to 10 lands here and passes the activity and the clicked
-                // view to its static handler.
+                // view to its static handler. A mistyped kind with some other target has already
+                // been refused by the constructor.
                 PaymentOptionsActivity.r((PaymentOptionsActivity) obj, view);
                 return;
         }
     }
+
+    /**
+     * Throws ClassCastException if the target is not of the type that the kind acts on. A null
+     * target passes, as it does in a plain cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null || targetType(kind).isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("Click kind " + describeKind(kind) + " needs a target of type "
+                + targetType(kind).getName() + ", but got " + target.getClass().getName()
+                + ", which fits " + describeFittingKinds(target));
+    }
+
+    /**
+     * Lists the kinds that would have accepted the target, since a mismatch is most often a wrong
+     * number for the right object.
+     */
+    private static String describeFittingKinds(Object target) {
+        StringBuilder fitting = new StringBuilder();
+        for (int kind = 0; kind <= PAYMENT_OPTIONS_KIND; kind++) {
+            if (targetType(kind).isInstance(target)) {
+                fitting.append(fitting.length() == 0 ? "kind " : ", ");
+                fitting.append(describeKind(kind));
+            }
+        }
+        return fitting.length() == 0 ? "no kind" : fitting.toString();
+    }
+
+    private static String describeKind(int kind) {
+        return kind + " (" + actionName(kind) + ")";
+    }
+
+    /**
+     * The type each kind acts on. It must stay the same as the cast in the matching branch of
+     * onClick, or correct targets are refused.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DebitCardsFragment.class;
+            case 1:
+                return CallbackDialogFragment.class;
+            case 2:
+                return InfoScreenFragment.class;
+            case 3:
+                return AccountRefreshFragment.class;
+            case 4:
+                return SearchFragment.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return GetStartedFragment.class;
+            case 7:
+                return ProfileTabFragment.class;
+            case 8:
+                return DetailsScreenFragment.class;
+            case 9:
+                return StocksJarAccountDetailsFragment.class;
+            case 10:
+                return CurrencyKeyboard.class;
+            default:
+                return PaymentOptionsActivity.class;
+        }
+    }
+
+    /** A short label for each kind, used only in error messages. */
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "open debit card";
+            case 1:
+                return "confirm dialog";
+            case 2:
+                return "info screen back";
+            case 3:
+                return "account refresh";
+            case 4:
+                return "clear search";
+            case 5:
+                return "shares todo";
+            case 6:
+                return "get started";
+            case 7:
+                return "logout";
+            case 8:
+                return "details screen back";
+            case 9:
+                return "withdraw info";
+            case 10:
+                return "keyboard done";
+            default:
+                return "payment options";
+        }
+    }
 }
